A section in SectionAdapter can open with a header row, but nothing can close it. A subclass that wants a subtotal or a "see more" row under a section has to count it as an extra item and pick it out again when creating and binding rows, so its item counts are no longer true. Let each section optionally end with its own footer row, chosen per section, with its own view type, holder and binding, and let outside code ask whether a position is a footer. Adapters that do not ask for footers must behave exactly as they do now.

SectionAdapter flattens sections into one list, and it knows two kinds of row inside a section: the header and the items. The index pass writes one header entry for section j and then one entry per item, and moves straight on to the next section. The counting pass mirrors that, adding the item count and one more for the header. Nowhere between the last item of one section and the header of the next is there a place for anything else.

The same limit shows in the dispatch code. getItemViewType answers with the section header type or the item type, onBindViewHolder goes to bindSectionHeader or bindItem, and onCreateViewHolder treats whatever is not one of the two header types as an item. A subclass that wants a closing row can only get one by inflating getItemCountInSection and comparing offsets in its own bindItem. That makes the item count wrong for every other reader, and each subclass has to repeat the trick.

The footer belongs in the index itself, then, as a third row kind. The index already keeps a header flag per flat position beside the section number and the in-section offset, so a parallel footer flag is the natural fit. I could turn the flags into a single row-kind array, but isHeader is a public field and other code may read it, so it keeps its meaning and the new array sits next to it.

Whether a section has a footer is a question for the subclass, asked per section, since a "see more" row often makes sense for some sections only. CouponsAdapter and NewPeopleExclusiveAdapter already extend this class, so a new abstract method would stop them compiling. The new hook, hasSectionFooter, is therefore an ordinary method that returns false, and with that answer neither pass does anything beyond what it does today.

Take item counts 2 and 1. Today the total is 5, isHeader reads T,F,F,T,F and the section numbers read 0,0,0,1,1. With no footers the new code gives the same values, plus a footer array that is all false. If only section 0 asks for a footer, the total becomes 6, isHeader reads T,F,F,F,T,F, isFooter reads F,F,F,T,F,F, the section numbers read 0,0,0,0,1,1 and the offsets read 0,0,1,0,0,0. The footer lands at flat index 3, and section 1 starts one place later.

A footer entry gets 0 as its in-section offset, just as a header does. I considered storing the item count there, as though the footer were one past the last item, but that invites somebody to use it as an item offset. The footer binds with its section number alone, and a subclass that needs the count can ask for it.

The two passes have to agree. The counting pass sizes the arrays and the index pass writes into them, so a hook that answers false in the first pass and true in the second would push the writes past the end. The comment on rebuildIndex already gives this warning for the counts, and it has to cover the footer answers too. The opposite disagreement leaves an unwritten entry at the end, which would read as an item of section 0, so it is no safer.

An empty section is worth settling on purpose. Today it still contributes its header, and with a footer requested it contributes header and footer, two rows in all. I don't want the base class to suppress the footer, because an "add one" row under an empty section is a sensible use. A subclass that wants the other behaviour returns true only when the section has items. The comment on the hook says so, to keep the choice from being a surprise.

In getItemViewType and onBindViewHolder the header-or-item choice is written out twice, once for adapters with a global header and once for those without. Adding the footer branch to both copies would mean four places to keep in step. I prefer to handle the global header first, shift the position by one when there is one, and then make a single three-way choice. The shift is the only difference between the two copies, so header and item rows dispatch as before. With a global header and the footer example above, adapter position 4 becomes flat index 3 and yields the footer type; without one, position 3 does.

Creation goes by view type, so the footer needs a value of its own; the existing ones are 0, -1 and -2, and I take -3. The catch is that a subclass may already be returning -3 as a custom item type, and today that number ends up in createItemViewHolder. To keep it working, the default footer creation method simply delegates to createItemViewHolder with the same type. Binding is decided by position and not by type, so such a row still reaches bindItem. Throwing from the default would be louder for someone who forgets to override it, but it could break an adapter that works now.

Binding a footer does nothing by default. A footer with a fixed layout, such as a closing line, has nothing to fill in, and forcing an empty override on it helps nobody. The check for the footer type is overridable like the checks for the other types, and it comes after both header checks in onCreateViewHolder, so anything a subclass already claims as a header type is still treated as one.

Outside code needs the question answered as well. SectionDividerDecoration already calls isSectionHeaderPosition with the position less one, so I add a matching isSectionFooterPosition that takes the same flat index without the global header and builds the index on first use in the same way. A footer answers false to the header question. SectionSpanSizeLookup probably decides spans from the header question too, so in a grid a footer may take a single cell until that class also asks about footers; that still has to be checked before a grid screen opts in. No existing screen is affected, because none has footers yet.

The footer answer is read while the index is built, so a change to it shows only once the index is rebuilt. The observer rebuilds on full changes, insertions and removals, and leaves the index alone for other notifications. Turning a footer on or off is itself a row appearing or disappearing, so an insert or remove notification is the right one anyway. I leave the observer alone and state the condition on the hook.

Tests should first pin the unchanged case: counts 2 and 1 with no footer override give 5 rows without a global header and 6 with one, and the same view types as today in both cases. Then they should cover a footer on the first section only, on the last section, and on an empty section, checking the total, the type at each position and which bind method receives which section number. One more case should send -3 through onCreateViewHolder on an adapter without footer overrides and expect the item holder, since that fallback is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list: each section contributes a header row followed by
- * its items, and an optional global header sits before all of them at adapter position 0.
- * rebuildIndex asks the subclass for section and item counts and fills three parallel arrays
- * mapping each flat index to a header flag, a section and an index within that section.
+ * its items and an optional footer row, and an optional global header sits before all of them at
+ * adapter position 0. rebuildIndex asks the subclass for section and item counts and for the
+ * sections that have a footer, and fills four parallel arrays mapping each flat index to a header
+ * flag, a footer flag, a section and an index within that section.
  * getItemViewType and onBindViewHolder subtract the global header, look up those arrays and
  * dispatch to the subclass's create and bind methods. The index is rebuilt by a registered data
  * observer or lazily on the first lookup.
@@ -12,18 +13,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-// 带section的adapter，支持全局头、每个section一个头
+// 带section的adapter，支持全局头、每个section一个头和一个可选的尾
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 应该返回一个唯一的值
     public static final int TYPE_GLOBAL_HEADER = 0;
     public static final int TYPE_SECTION_HEADER = -1;
     public static final int TYPE_ITEM = -2;
+    public static final int TYPE_SECTION_FOOTER = -3;
 
     // 固定数据
     public int count = 0;
     public int[] itemSectionIndex = null; //每个item属于的section,用于性能提升,维护转换的一个map
     public int[] itemIndexInSection = null; //每个item处于在section中的位置,同上
     public boolean[] isHeader = null;//每个位置是不是头,同上
+    public boolean[] isFooter = null;//每个位置是不是尾,同上
 
     // 数据变化时重建索引
     public SectionAdapter() {
@@ -35,28 +38,36 @@
         itemSectionIndex = new int[size];
         itemIndexInSection = new int[size];
         isHeader = new boolean[size];
-    }
-
-    /**
-     * Example with item counts 2 and 1: isHeader becomes T,F,F,T,F, itemSectionIndex 0,0,0,1,1 and
-     * itemIndexInSection 0,0,1,0,0; header entries always get 0 as their in-section index.
+        isFooter = new boolean[size];
+    }
+
+    /**
+     * Example with item counts 2 and 1 and no footers: isHeader becomes T,F,F,T,F, itemSectionIndex
+     * 0,0,0,1,1 and itemIndexInSection 0,0,1,0,0. With a footer on the first section only, isHeader
+     * becomes T,F,F,F,T,F and isFooter F,F,F,T,F,F. Header and footer entries always get 0 as their
+     * in-section index.
      */
     private void buildIndex() {
         int sectionCount = this.getSectionCount(); //子类实现
         int i = 0;
         for (int j = 0; j < sectionCount; j++) {
-            this.setIndexEntry(i, true, j, 0);
+            this.setIndexEntry(i, true, false, j, 0);
             i++;
             for (int k = 0; k < this.getItemCountInSection(j); k++) {//子类实现
-                this.setIndexEntry(i, false, j, k);
+                this.setIndexEntry(i, false, false, j, k);
                 i++;
             }
-        }
-    }
-
-    /**
-     * Counts one header per section plus its items, so counts 2 and 1 give 5; an empty section
-     * still adds its header, and no sections give 0.
+            if (this.hasSectionFooter(j)) {//可选子类重写
+                this.setIndexEntry(i, false, true, j, 0);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Counts one header per section plus its items and its footer if it has one, so counts 2 and 1
+     * give 5 without footers and 6 with one footer; an empty section still adds its header and any
+     * footer, and no sections give 0.
      */
     private int computeItemTotal() {
         int total = 0;
@@ -64,21 +75,26 @@
         for (int i = 0; i < sectionCount; i++) {
             total += this.getItemCountInSection(i);//子类实现
             total++;
+            if (this.hasSectionFooter(i)) {//可选子类重写
+                total++;
+            }
         }
         ;
 
         return total;
     }
 
-    private void setIndexEntry(int i, boolean header, int section, int sectionItem) {
+    private void setIndexEntry(int i, boolean header, boolean footer, int section, int sectionItem) {
         isHeader[i] = header;
+        isFooter[i] = footer;
         itemSectionIndex[i] = section;
         itemIndexInSection[i] = sectionItem;
     }
 
     /**
      * Order matters: the total sizes the new arrays before buildIndex writes into them, and the
-     * subclass counts must not change between the two passes or the writes run past the arrays.
+     * subclass counts and footer answers must not change between the two passes or the writes run
+     * past the arrays.
      */
     public void rebuildIndex() {
         this.count = computeItemTotal();
@@ -114,6 +130,35 @@
 
     public boolean isSectionHeaderType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Says whether the section ends with a footer row after its items. It is read only while the
+     * index is built, so a changed answer shows after a notification that rebuilds the index.
+     * An empty section gets its footer too; return true only for sections with items to avoid that.
+     */
+    public boolean hasSectionFooter(int section) {
+        return false;
+    }
+
+    /**
+     * Creates the holder of a footer row. Without an override it is an item holder, as for every
+     * other type that is not a header.
+     */
+    public RecyclerView.ViewHolder createSectionFooterViewHolder(ViewGroup parent, int viewType) {
+        return this.createItemViewHolder(parent, viewType);
+    }
+
+    // 尾的内容固定时不需要重写
+    public void bindSectionFooter(RecyclerView.ViewHolder holder, int section) {
+    }
+
+    public boolean isSectionFooterType(int viewType) {
+        return viewType == TYPE_SECTION_FOOTER;
+    }
+
+    private int getSectionFooterType() {
+        return TYPE_SECTION_FOOTER;
     }
 
     private int getGlobalHeaderType() {
@@ -143,18 +188,13 @@
             // Shifts the adapter position to a flat index; adapter position 3 with a global header
             // reads index 2.
             position -= 1;
-            if (isSectionHeaderPosition(position)) {
-                return getSectionHeaderType();
-            } else {
-                return getItemType();
-            }
-
+        }
+        if (isSectionHeaderPosition(position)) {
+            return getSectionHeaderType();
+        } else if (isSectionFooterPosition(position)) {
+            return getSectionFooterType();
         } else {
-            if (isSectionHeaderPosition(position)) {
-                return getSectionHeaderType();
-            } else {
-                return getItemType();
-            }
+            return getItemType();
         }
     }
 
@@ -163,38 +203,32 @@
         if (this.hasGlobalHeader()) {
             if (position == 0) {
                 bindGlobalHeader(holder);
-            } else {
-                position -= 1;
-                // sectionIndex and offset are read for both row kinds; a section header binds with
-                // its section number, an item with section and offset.
-                int sectionIndex = itemSectionIndex[position];
-                int offset = itemIndexInSection[position];
-                if (isSectionHeaderPosition(position)) {
-                    bindSectionHeader(holder, sectionIndex);
-                } else {
-                    bindItem(holder, sectionIndex, offset);
-                }
-
-            }
-
+                return;
+            }
+            position -= 1;
+        }
+        // sectionIndex and offset are read for every row kind; a section header or footer binds with
+        // its section number, an item with section and offset.
+        int sectionIndex = itemSectionIndex[position];
+        int offset = itemIndexInSection[position];
+        if (isSectionHeaderPosition(position)) {
+            bindSectionHeader(holder, sectionIndex);
+        } else if (isSectionFooterPosition(position)) {
+            bindSectionFooter(holder, sectionIndex);
         } else {
-            int sectionIndex = itemSectionIndex[position];
-            int offset = itemIndexInSection[position];
-            if (isSectionHeaderPosition(position)) {
-                bindSectionHeader(holder, sectionIndex);
-            } else {
-                bindItem(holder, sectionIndex, offset);
-            }
+            bindItem(holder, sectionIndex, offset);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type that neither check accepts, including TYPE_ITEM, gets an item holder.
+        // Any type that none of the checks accepts, including TYPE_ITEM, gets an item holder.
         if (isSectionHeaderType(viewType)) {
             return this.createSectionHeaderViewHolder(parent, viewType);
         } else if (isHeaderType(viewType)) {
             return this.createHeaderViewHolder(parent, viewType);
+        } else if (isSectionFooterType(viewType)) {
+            return this.createSectionFooterViewHolder(parent, viewType);
         } else {
             return this.createItemViewHolder(parent, viewType);
         }
@@ -210,6 +244,15 @@
         return isHeader[position];
     }
 
+    // 同上,判断该位置是不是section的尾
+    public boolean isSectionFooterPosition(int position) {
+        // Takes the same flat index as isSectionHeaderPosition, without the global header.
+        if (isFooter == null) {
+            rebuildIndex();
+        }
+        return isFooter[position];
+    }
+
     /**
      * Only full changes, insertions and removals rebuild the index; other notifications such as
      * item range changes leave it as is.
